The station manager always lists stations in the order they were handed over, so finding the busiest ones means reading every row's listener count. The admin screen should be able to ask the list to put the most listened-to stations first, and to switch back to the original order. Stations whose count is still loading or unavailable belong below those with a real count, disabled stations come last, and ties keep their original order. The order must follow new counts as they arrive. It only concerns the stations currently in the list, and unless asked for, nothing changes.

The list keeps two pieces of data: items, filled by submitList, and listenerCounts, replaced by setListenerCounts. onBindViewHolder reads items[position] and looks the count up by station.id, and getItemCount returns items.size. The position of a row is therefore exactly the position in the submitted list, and the counts have no influence on it. Someone who wants to know where the listeners are has to compare the rows by eye.

The adapter is the right home for this. AdminActivity hands over stations through submitList and counts through setListenerCounts, so the adapter is where the two meet. If the activity sorted instead, it would have to submit the stations again whenever the counts changed. The adapter already rebinds everything on both calls, so working out the order at the same moment adds one sort and no new traffic between the two classes.

I don't want to sort items in place. Once the submitted order is overwritten, turning the option off could not restore it without a fresh submitList. So items stays as received, and a second list, rows, holds the order on screen. onBindViewHolder and getItemCount both have to read rows. If one of them kept using items, the sizes would still agree, but the split would be easy to break later.

Three events can change the order: new stations, new counts, and the option itself. All three should go through one private function, refreshRows, which rebuilds rows and then calls notifyDataSetChanged. With that, the list can't be rebound while rows is stale. When the option is off, refreshRows takes a plain copy of items, so the positions are the ones today's code gives.

The option is a method, setSortByListeners, and not another constructor parameter. The constructor takes three lambdas, and a caller may pass the last one as a trailing lambda, so a parameter after it could stop such a call from compiling. A method also lets the screen flip the order while the list is up. It starts off, and calling it with the value it already has returns early, since there is nothing to rebind.

The counts can't be used raw as a sort key. The comment on listenerCounts says values are real counts or the LISTENER_COUNT_LOADING and LISTENER_COUNT_UNAVAILABLE markers, and a station may have no entry at all. I don't want the order to rest on which numbers the markers happen to be, so sortKey compares against them by name and gives all three cases the same key, -1. A station with zero listeners has key 0 and still ranks above one whose count is unknown, which is right because zero is a real answer.

Disabled stations get -2 whatever the map holds for them. A count left over from before a station was switched off would otherwise lift it above stations that are on air, and a leftover number is no measure of a station that is off. Checking enabled first in sortKey settles that. For ties I rely on sortedByDescending being stable, so stations with equal keys stay in submitted order and the list does not shuffle between two identical sets of counts.

Take four stations submitted as A, B, C, D, where A has 3 listeners, B is still loading, C has 12, and D is disabled with 20 in the map. The present lines show A, B, C, D, because only items decides. With the option on, the keys are 3, -1, 12 and -2, so the rows read C, A, B, D. If B then reports 5, setListenerCounts gives C, B, A, D. With the option off, both sets of counts leave A, B, C, D.

There are two limits. The activity submits something it calls pageItems, so sorting probably covers one page and not the whole collection; the adapter can only order what it is given. Rows can also move while counts trickle in. That is inherent in following live counts, and the edit and delete buttons and the switch pass on the station captured at binding, so a press still concerns the station bound to that row. The header comment says counts arrive without disturbing the stations, which stops being true when sorting is on, so it needs rewording.

A test should pin the default order after both submitList and setListenerCounts, then the sorted order for the mix above, including a missing entry, both markers, a zero and a tie. It should also check that turning the option off brings the submitted order back without another submitList, and that getItemCount is the same in both modes. The screen still needs some control that calls the new method, which is separate work in the activity.

@@ -2,7 +2,9 @@
  * Backs the station manager's list. It holds the stations and a map from station id to listener
  * count, and turns both into rows. Each row's switch and buttons hand the bound station back
  * through the three callbacks. submitList and setListenerCounts each replace their data completely
- * and rebind every row, so counts can arrive after the stations without disturbing them.
+ * and rebind every row, so counts can arrive after the stations. Rows keep the submitted order
+ * unless setSortByListeners is on. Then the busiest stations come first, and new counts may move
+ * rows.
  */
 package com.example.icecastplayer
 
@@ -19,7 +21,11 @@
     private val onDelete: (ManagedStation) -> Unit,
     private val onToggleEnabled: (ManagedStation, Boolean) -> Unit,
 ) : RecyclerView.Adapter<AdminStationAdapter.StationViewHolder>() {
+    /** The stations in the order submitList received them. */
     private val items = mutableListOf<ManagedStation>()
+    /** The same stations in the order the rows show them. Only refreshRows sets it. */
+    private var rows: List<ManagedStation> = emptyList()
+    private var sortByListeners = false
     /**
      * Keys are station ids. Values are real counts or AdminActivity's LISTENER_COUNT_LOADING and
      * LISTENER_COUNT_UNAVAILABLE markers.
@@ -29,12 +35,29 @@
     fun submitList(newItems: List<ManagedStation>) {
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setListenerCounts(counts: Map<String, Int>) {
         // A copy is stored, as AdminActivity keeps changing its own map.
         listenerCounts = counts.toMap()
+        refreshRows()
+    }
+
+    /**
+     * Puts the stations with the most listeners first, or returns to the submitted order. Only the
+     * stations last given to submitList are ordered. Off by default.
+     */
+    fun setSortByListeners(enabled: Boolean) {
+        if (sortByListeners == enabled) return
+        sortByListeners = enabled
+        refreshRows()
+    }
+
+    /** Works out the row order from the current stations and counts, then rebinds every row. */
+    private fun refreshRows() {
+        // The sort is stable, so stations with equal keys keep their submitted order.
+        rows = if (sortByListeners) items.sortedByDescending { sortKey(it) } else items.toList()
         notifyDataSetChanged()
     }
 
@@ -45,12 +68,25 @@
     }
 
     override fun onBindViewHolder(holder: StationViewHolder, position: Int) {
-        val station = items[position]
+        val station = rows[position]
         // A station with no entry gets null here, which bind shows as the loading text.
         holder.bind(station, listenerCounts[station.id])
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
+
+    /** A real count is its own key. The markers are matched by name, whatever their values are. */
+    private fun sortKey(station: ManagedStation): Int {
+        val count = listenerCounts[station.id]
+        return when {
+            // Checked first, so a leftover count cannot lift a disabled station.
+            !station.enabled -> SORT_KEY_DISABLED
+            count == null ||
+                count == AdminActivity.LISTENER_COUNT_LOADING ||
+                count == AdminActivity.LISTENER_COUNT_UNAVAILABLE -> SORT_KEY_UNKNOWN
+            else -> count
+        }
+    }
 
     inner class StationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameText: TextView = itemView.findViewById(R.id.stationNameText)
@@ -94,4 +130,10 @@
             deleteButton.setOnClickListener { onDelete(station) }
         }
     }
+
+    private companion object {
+        // Both lie below zero, so a station with no listeners still ranks above them.
+        const val SORT_KEY_UNKNOWN = -1
+        const val SORT_KEY_DISABLED = -2
+    }
 }
